When an answer to a second-screen question is posted, the task only keeps the integer status from the server's reply. If the server explains itself, for example why an answer was refused, that text is thrown away, and the screen can only react to a bare number. Any non-empty message the server includes in its reply should be passed on with the result, so the screen can show the user the server's own explanation. Replies without such text, and every failure path, should behave exactly as they do today.

Today the task checks that the device is online and posts the stored account's API token together with `answer_id`. It parses the reply as a `JSONObject` and sets `getResult().status` to `Status.ok`. The only thing it takes from the reply is `jsonRes.optInt("status")`, which goes into `getResult().result`. On the ok path nothing else in the reply is read, and `getResult().message` is never touched. It is filled in only on the failure paths, where it gets the `network_error` string. So if the server refuses an answer and says why, the explanation never leaves this class.

The fix belongs in this task, because this is the only place that holds the parsed reply. After the status is stored, I look for an optional text field in the reply. If it is there and has content, I put it into `getResult().message`. I use a private constant for the key name, `message`. This reads one more field from the existing reply. It sends nothing new to the server, so the request and the protocol stay the same.

I want the extraction in a small private helper rather than inline in the try block. There are three cases where nothing should be passed on: the key is missing, the key holds JSON null, or the key holds only whitespace. Writing those checks inline would clutter a block that is already long. JSON null needs its own check because `optString` on a JSON null value returns the literal text "null", which must never reach the user. `isNull` is true both for a missing key and for an explicit null, so a single `isNull` check covers both cases before I call `optString`. After that I trim the text, and if it is empty the helper returns null. Non-string values such as numbers are turned into text by `optString`. That is acceptable for an explanatory message.

I considered overwriting `getResult().message` on every ok reply, setting it to null when no text is present. I rejected that. On the ok path the message has never been assigned, and whatever default the result carries should stay as it is for replies without text. So I assign only when there really is something to show. The status, the result value and all failure paths stay the same. The IOException branch still returns early with `connect_error` and `network_error`. The fall-through after a JSONException, and the offline case, still end with the same values, and the comment above them stays true.

Here are some example replies. For `{"status":0,"message":"Voting closed"}`, the present code gives status ok, result 0 and an untouched message. The new code gives status ok, result 0 and message "Voting closed". For `{"status":1}` both versions give status ok and result 1, and the new code leaves the message alone because `isNull` is true for the missing key. `{"status":0,"message":null}` and `{"status":0,"message":"   "}` both leave the message unassigned under the new code as well, and the result is 0.

Callers are not affected at the source level. The fragment builds the task as `new SecondScreenAnswerPost(getActivity(), 0, this, answerId)`. The constructor and its parameters stay exactly as they are. The fragment probably reads `result` to decide what to show. Whether it already looks at `message` on an ok result still has to be checked. If it does not, the new text is simply unused until the screen starts displaying it. Nothing that works today breaks either way.

The header comment says the task puts the integer status into the result. I extend it to say that a non-empty server message is passed on too, so the description matches the behaviour. The existing comment about `Status.ok` only meaning that a JSON reply was read is still accurate. I add a short comment next to the new call explaining why the text is forwarded.

A test should feed the parsing a set of replies and pin down the following. A string message is forwarded trimmed. A missing key, an explicit JSON null and a blank string all leave `message` unassigned. `result` equals `optInt("status")` in every case, including 0 when the status key is absent. A reply that is not valid JSON still ends with `connect_error` and the `network_error` text, so the new field cannot leak into the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's chosen answer to a second-screen question as a POST, together with the API
  * token of the stored account. It puts the integer status from the JSON reply into the Task
- * result. Any failure, including being offline, ends with connect_error and the network_error
- * message.
+ * result. When the reply also carries a non-empty message field, that text is passed on as the
+ * Task result's message so the screen can show the server's own explanation. Any failure,
+ * including being offline, ends with connect_error and the network_error message.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -30,6 +31,11 @@
 	 * Id of the answer to submit, taken from the caller.
 	 */
 	private int answer_id;
+
+	/**
+	 * Key of the optional human-readable text in the server's JSON reply.
+	 */
+	private static final String REPLY_MESSAGE_KEY = "message";
 
 	private PreferencesHelper ph;
 
@@ -66,6 +72,12 @@
 				// result value. optInt gives 0 when the reply has no status key.
 				getResult().status = Status.ok;
 				getResult().result = jsonRes.optInt("status");
+				// Pass on the server's own explanation, if it sent one, so the
+				// screen can tell the user why an answer was accepted or refused.
+				String serverMessage = readServerMessage(jsonRes);
+				if (serverMessage != null) {
+					getResult().message = serverMessage;
+				}
 				return null;
 
 			} catch (IOException e) {
@@ -90,4 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed text the server put under REPLY_MESSAGE_KEY, or null
+	 * when the key is missing, holds JSON null or contains only whitespace.
+	 */
+	private String readServerMessage(JSONObject jsonRes) {
+		// isNull is true both for a missing key and for an explicit JSON null,
+		// which optString would otherwise turn into the text "null".
+		if (jsonRes.isNull(REPLY_MESSAGE_KEY)) {
+			return null;
+		}
+		String text = jsonRes.optString(REPLY_MESSAGE_KEY).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
